In an @ text message, only the first occurrence of each mentioned member's name is coloured and clickable, so a member mentioned twice shows one highlighted mention and one plain one. A mention whose name is missing from the text also breaks rendering for the whole message, which then falls back to the raw text. Every occurrence should be highlighted, and a missing one should simply be skipped.

AtMsgHandle first rewrites the text by replacing each "@" + atUserID with "@" + groupNickname. It then walks atUsersInfo and sets a ForegroundColorSpan and a ClickableSpan on the range starting at span.toString().indexOf(mark). Because indexOf always returns the first match, a second mention of the same member is never styled. If the mark does not occur in the text, indexOf returns -1 and setSpan is called with a negative start. That throws, the catch returns false, and the caller shows s.getContent(), so the reader sees raw "@userID" tokens and loses every other highlight as well.

Take "@u1 hi @u1" with one atUsersInfo entry, u1 with nickname Bob. It becomes "@Bob hi @Bob". Today only 0..4 is coloured. With the new code both 0..4 and 8..12 are coloured. For the text "hi" with the same entry, today the setSpan call fails and the plain content is shown. With the new code "hi" is shown unstyled, AtMsgHandle returns true and the movement method is still set.

I am moving the styling into a small static helper on MsgViewHolder. It searches the text repeatedly with indexOf(mark, end) and places fresh span objects on each match, because one span instance cannot cover several ranges. A loop that starts at a negative index does nothing, so a missing mark is skipped without a special case. I considered keeping the per-entry code inline and adding a second indexOf loop inside it. The helper keeps the atUsersInfo loop to one line and keeps the colour and span flags in one place. The colour string, the SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE flags and the empty onClick stay exactly as they are.

The mark always includes "@", so its length is at least one and the search always moves forward. If groupNickname were empty, every "@" would now be coloured instead of only the first. That is consistent with the new rule. Overlapping names such as "@Al" inside "@Alice" behave as before for each single match. A test should check that both occurrences of a repeated mention carry a ForegroundColorSpan, and that an entry absent from the text leaves AtMsgHandle returning true.

@@ -336,19 +336,8 @@
                         content = content.replace("@" + atInfo.atUserID, "@" + atInfo.groupNickname);
 
                     SpannableStringBuilder span = new SpannableStringBuilder(content);
-                    for (AtUsersInfo atUsersInfo : ex.atMsgInfo.atUsersInfo) {
-                        String mark = "@" + atUsersInfo.groupNickname;
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#009ad6"));
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                            }
-                        };
-                        span.setSpan(foregroundColorSpan, span.toString().indexOf(mark), span.toString().indexOf(mark) + mark.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(clickableSpan, span.toString().indexOf(mark), span.toString().indexOf(mark) + mark.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    for (AtUsersInfo atUsersInfo : ex.atMsgInfo.atUsersInfo)
+                        highlightMark(span, "@" + atUsersInfo.groupNickname);
                     v.setText(span);
                     //绑定链接
                     v.setMovementMethod(LinkMovementMethod.getInstance());
@@ -362,6 +351,26 @@
         }
 
         /**
+         * Colours every occurrence of mark in span and makes it clickable; a mark that does not
+         * occur in the text is skipped instead of failing the whole message.
+         */
+        private static void highlightMark(SpannableStringBuilder span, String mark) {
+            String text = span.toString();
+            int start = text.indexOf(mark);
+            while (start >= 0) {
+                int end = start + mark.length();
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = text.indexOf(mark, end);
+            }
+        }
+
+        /**
          * Stores the list for subclasses to use through the protected field.
          */
         public void bindRecyclerView(RecyclerView recyclerView) {
